The invite screen builds its list by appending rows as replies come in, so one slow or failed request holds back the rest. On the full screen the invite row waits for the ranking reply, and the loaded ranking rows are not displayed until the reward request has run. In the paged view a failed page is skipped for good, and a failed first page leaves the heading blank. Show the invite row at once, let each part appear in its usual place when its own reply arrives, and ask for a failed page again.

The rows on this screen live in one flat list, items, and everything that loads adds to its end. The order on screen is therefore the order in which the code happens to run, and the present code protects that order by chaining the requests. That chain is the cause of what I want to fix.

In state 1, loadData adds the type-0 header, starts the banner query, refreshes, and asks for the invite-top page. Only when that reply reaches onInviteTopLoaded does the type-5 title go in, then the type-1 rows, then the type-2 item, and only then is getInviteReward called. The state 1 branch does not refresh at all; its own comment says the display is left to the reward request's callback.

So the type-2 item, which has no data to wait for, depends on two requests it has nothing to do with. Ranking rows that have already arrived sit in items without being pushed to the adapter. If the reward request is slow, the user sees only the header, and if it fails, the outcome rests entirely on what the callback does in that case.

The paged states have a different fault in the same method. The callback for invite-top hands over null when a request fails, and offset += pageSize runs before the null check. With a total of 25 and pageSize 10, suppose the page at 0 loads and the page at 10 fails. Offset still becomes 20, the next request starts there, offset becomes 30, and 30 >= 25 sets noMoreData. The second page is never asked for again.

The heading suffers in a similar way. The type-5 item is created only when items is empty, and its data is set only in that same block. If the very first reply is null, the item goes in without a title, and since items then has one entry, no later page can fill it.

I intend to give each part of the list its own field: the header, the title, the ranking rows, the invite row, the reward rows and the state 3 row. One method, rebuildItems, joins them in a fixed order. Arrival order then stops mattering, and the requests no longer need to be chained to keep the layout right.

The smaller alternative is to add a refreshAdapter call at the end of the state 1 branch. That would show the ranking rows earlier, but the invite row would still wait for the ranking, and the rewards could not be requested sooner without landing above it. Inserting at computed positions in items would also work, but each position would depend on which replies had already come in, which is harder to get right than rebuilding a short list.

With the parts separated, loadData in state 1 creates the header and the type-2 item, starts the banner query, refreshes, and asks for the rewards straight away before requesting the ranking. Take three ranking entries and two rewards. Today the item types on display go from 0 alone to nothing further until the reward callback refreshes, when they become 0, 5, 1, 1, 1, 2, 4, 4. Under the new code the screen starts with 0, 2. If the rewards come first it shows 0, 2, 4, 4, and once the ranking arrives it ends at the same 0, 5, 1, 1, 1, 2, 4, 4.

onInviteTopLoaded becomes shorter because both modes do nearly the same thing. It creates the title row on the first reply, fills the title if it is still empty, adds the rows and refreshes. Outside state 1 it also moves offset and checks the total, but now only when a result has arrived. In the example of 25 entries, a failure at 10 leaves offset at 10, the next attempt starts at 10 again, and offset then runs through 20 to 30 as it should.

A failed page still goes through refreshAdapter, so loading is cleared and the next attempt is allowed. The scroll listener calls loadData when the last visible row is near the end, so the retry comes from the user scrolling there and not from a loop inside this class. A page that keeps failing is simply asked for again on later scrolls. A result that arrives with no entries still counts as loaded and still advances offset, as it does now.

I keep the blank title row when the first reply is null. The present code already puts a type-5 item without data in the list in that case, so the adapter presumably copes with it. What changes is that the row is filled by the first later reply that carries a title.

The reward callback passes activity.items to appendRewardItems and then calls refreshAdapter, so that signature has to stay and items has to remain the same list object. rebuildItems clears and refills it in place, and appendRewardItems rebuilds before returning, so the reward rows are in that list by then, as today. The cost is that a row added directly to items would be dropped at the next refresh. I should check that nothing else in the package does that; inside this class all such additions move to the parts.

The type numbers now appear in fewer places, but bare digits would make the order in rebuildItems hard to follow, so I name them with private constants that keep the same values. State 3 uses the same route: its type-6 row becomes one more part, and it is still handed to the adapter without starting any load. The early refresh in state 1 already hides the progress indicator today, and that does not change.

Tests should pin the final type order in state 1 for both arrival orders of rewards and ranking, and that the type-2 row is there before either reply. They should check that a null ranking reply leaves the reward rows in place. For the paged mode, a null second page must leave offset at 10 and noMoreData false, and a null first page followed by a good one must give exactly one title row, with its data set.

@@ -3,9 +3,9 @@
  * 1 the list holds a banner header, a type-5 title, invite-top rows read from a one-day cache or
  * the server, a type-2 item and then reward rows. In state 2 a scroll listener is added and later
  * invite-top pages are appended, and state 3 shows only a type-6 item with no loading. onCreate
- * calls findViews before initData because initData configures those views. loadData and
- * onInviteTopLoaded append to items, and refreshAdapter pushes the list to the adapter and clears
- * the loading flag.
+ * calls findViews before initData because initData configures those views. Each part of the list is
+ * kept in a field of its own and filled when its reply arrives; rebuildItems joins the parts in
+ * display order, and refreshAdapter pushes the list to the adapter and clears the loading flag.
  */
 package com.talsaro.sport.message;
 
@@ -36,6 +36,16 @@
 
 public class SearchUserActivity extends ActivitySportBase implements RollBanner.BannerCallback {
 
+    /**
+     * Item types understood by InviteFriendsAdapter.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_CHECK = 6;
+
     protected RecyclerView recyclerView;
     protected EditText searchEditText;
     protected TextView hintText;
@@ -56,7 +66,7 @@
     private boolean loadMoreEnabled = false;
     /**
      * Start index of the next invite-top request; onInviteTopLoaded advances it by pageSize only
-     * outside state 1.
+     * outside state 1 and only for a page that arrived, so a failed page is requested again.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -72,10 +82,31 @@
     int state = 1;
 
     /**
-     * Rows shown by the adapter in insertion order; loadData, onInviteTopLoaded and the reward
-     * request all append to this list, so the order in which they run decides the display order.
+     * Rows shown by the adapter in insertion order. rebuildItems fills this list from the parts
+     * below, so rows belong in one of the parts and are not added here directly.
      */
     List<InviteFriendsAdapter.ListItem> items = new ArrayList<>();
+    /**
+     * The type-5 item above the invite-top rows, created by the first invite-top reply. Its data
+     * stays null until a reply brings a title.
+     */
+    private InviteFriendsAdapter.ListItem titleItem;
+    /**
+     * The type-1 rows of all invite-top pages loaded so far.
+     */
+    private final List<InviteFriendsAdapter.ListItem> topRows = new ArrayList<>();
+    /**
+     * The type-2 item, present from the start in state 1 and null in the other states.
+     */
+    private InviteFriendsAdapter.ListItem inviteItem;
+    /**
+     * The type-4 rows, filled by the reward callback.
+     */
+    private final List<InviteFriendsAdapter.ListItem> rewardRows = new ArrayList<>();
+    /**
+     * The type-6 item, the only row of state 3 and null in the other states.
+     */
+    private InviteFriendsAdapter.ListItem checkItem;
     String inviteUrl;
     String inviteTitle;
     String inviteContent;
@@ -96,9 +127,11 @@
         cache = new SpCahce<>(this);
     }
 
-    // Lets the reward callback append the loaded reward items to the list.
+    // Lets the reward callback hand over the loaded reward items. The callback passes items as the
+    // list; the rows reach it through rebuildItems, which keeps them behind the other parts.
     static void appendRewardItems(SearchUserActivity activity, List list, List rewardItems) {
-        activity.addRewardItems(list, rewardItems);
+        activity.addRewardItems(rewardItems);
+        activity.rebuildItems();
     }
 
     @Override
@@ -119,74 +152,53 @@
 
 
     /**
-     * In state 1 the header item is added and the banner query started first, so the header sits
-     * above any invite-top rows. Every state then requests a page starting at offset, passing
-     * offset + pageSize as the second argument.
+     * In state 1 the header and the type-2 item are shown at once, and the banner and reward
+     * requests are started without waiting for the invite-top reply; each reply fills its own part
+     * of the list. Every state then requests a page starting at offset, passing offset + pageSize
+     * as the second argument.
      */
     public void loadData() {
         if (state == 1) {
-            headerItem = new InviteFriendsAdapter.ListItem();
-            headerItem.type = 0;
-            items.add(headerItem);
+            headerItem = newItem(TYPE_HEADER);
+            inviteItem = newItem(TYPE_INVITE);
             RollBanner.queryBanners(RollBanner.BannerLoc.kLocTabInvite, this);
             refreshAdapter();
+            UserNetImp.getInviteReward(0, 2, new InviteRewardCallback(this));
         }
 
         requestInviteTop(offset, offset + pageSize);
     }
 
     /**
-     * In state 1 this appends a type-5 title item, the invite-top rows, a type-2 item, then
-     * requests reward items. In other states it pages: the title item is added only to an empty
-     * list, offset grows by pageSize, and noMoreData is set once offset reaches the total count.
+     * Fills the title and the invite-top rows from one reply and shows them; a null topResult
+     * stands for a failed request and adds no rows. Outside state 1 it also pages: offset grows by
+     * pageSize for each page that arrived, and noMoreData is set once offset reaches the total
+     * count.
      */
     final void onInviteTopLoaded(InviteTopResult topResult) {
-        if (state == 1) {
-            InviteFriendsAdapter.ListItem item = new InviteFriendsAdapter.ListItem();
-            item.type = 5;
-            items.add(item);
-
-            if (topResult != null) {
-                List<InviteTopItem> topItems = topResult.getInfos();
-                addTopItems(items, topItems);
-                item.data = topResult.getTitle();
-            }
-
-            {
-                InviteFriendsAdapter.ListItem inviteItem = new InviteFriendsAdapter.ListItem();
-                inviteItem.type = 2;
-                items.add(inviteItem);
-            }
-
-            // This branch does not call refreshAdapter itself, so the display is left to the
-            // reward request's callback.
-            UserNetImp.getInviteReward(0, 2, new InviteRewardCallback(this));
-        } else {
-
-            if (items.size() == 0) {
-                InviteFriendsAdapter.ListItem item = new InviteFriendsAdapter.ListItem();
-                item.type = 5;
-                items.add(item);
-
-                if (topResult != null) {
-                    item.data = topResult.getTitle();
-                }
-            }
-
-            // The offset is advanced even when topResult is null. Example: with pageSize 10 and a
-            // total count of 25, offsets become 10, 20 and 30, and the third page sets noMoreData
-            // because 30 >= 25.
-            offset += pageSize;
-            if (topResult != null) {
-                List<InviteTopItem> topItems = topResult.getInfos();
-                addTopItems(items, topItems);
+        if (titleItem == null) {
+            titleItem = newItem(TYPE_TITLE);
+        }
+
+        if (topResult != null) {
+            // The title may still be empty because an earlier request failed.
+            if (titleItem.data == null) {
+                titleItem.data = topResult.getTitle();
+            }
+            addTopItems(topResult.getInfos());
+
+            // A failed page leaves the offset alone, so the next load asks for it again. Example:
+            // with pageSize 10 and a total count of 25, offsets become 10, 20 and 30, and the
+            // third page sets noMoreData because 30 >= 25.
+            if (state != 1) {
+                offset += pageSize;
                 if (offset >= topResult.getCnt()) {
                     noMoreData = true;
                 }
             }
-
-            refreshAdapter();
-        }
+        }
+
+        refreshAdapter();
     }
 
     /**
@@ -244,6 +256,7 @@
     public void refreshAdapter() {
         dismissProgress();
         loading = false;
+        rebuildItems();
         adapter.setItems(items);
     }
 
@@ -310,9 +323,8 @@
         // State 3 adds only the type-6 item and skips loadData, so no banner, invite-top or reward
         // request is made.
         if (state == 3) {
-            InviteFriendsAdapter.ListItem checkItem = new InviteFriendsAdapter.ListItem();
-            checkItem.type = 6;
-            items.add(checkItem);
+            checkItem = newItem(TYPE_CHECK);
+            rebuildItems();
             adapter.setItems(items);
         } else {
             showProgress();
@@ -323,29 +335,62 @@
     }
 
     /**
-     * Wraps each reward entry in a type-4 item in the given order; a null list adds nothing.
-     */
-    private void addRewardItems(List<InviteFriendsAdapter.ListItem> items,List<InviteRewardItem> rewardItems){
+     * Joins the parts of the screen into items in display order, whatever order their replies came
+     * in; parts that are not there yet are left out. The list object itself is kept, because the
+     * reward callback passes it back to appendRewardItems.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addIfPresent(headerItem);
+        addIfPresent(titleItem);
+        items.addAll(topRows);
+        addIfPresent(inviteItem);
+        items.addAll(rewardRows);
+        addIfPresent(checkItem);
+    }
+
+    /**
+     * Appends a single-row part to items unless the current state has not created it.
+     */
+    private void addIfPresent(InviteFriendsAdapter.ListItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Creates an item of the given type without data.
+     */
+    private InviteFriendsAdapter.ListItem newItem(int type) {
+        InviteFriendsAdapter.ListItem item = new InviteFriendsAdapter.ListItem();
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Wraps each reward entry in a type-4 item in the given order and adds it to the reward rows;
+     * a null list adds nothing.
+     */
+    private void addRewardItems(List<InviteRewardItem> rewardItems){
         if (rewardItems != null){
             for (InviteRewardItem rewardItem : rewardItems){
-                InviteFriendsAdapter.ListItem item = new InviteFriendsAdapter.ListItem();
-                item.type = 4;
+                InviteFriendsAdapter.ListItem item = newItem(TYPE_REWARD);
                 item.data = rewardItem;
-                items.add(item);
-            }
-        }
-    }
-
-    /**
-     * Wraps each invite-top entry in a type-1 item in the given order; a null list adds nothing.
-     */
-    private void addTopItems(List<InviteFriendsAdapter.ListItem> items,List<InviteTopItem> topItems){
+                rewardRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Wraps each invite-top entry in a type-1 item in the given order and adds it to the
+     * invite-top rows; a null list adds nothing.
+     */
+    private void addTopItems(List<InviteTopItem> topItems){
         if (topItems != null){
             for (InviteTopItem topItem : topItems){
-                InviteFriendsAdapter.ListItem item = new InviteFriendsAdapter.ListItem();
-                item.type = 1;
+                InviteFriendsAdapter.ListItem item = newItem(TYPE_TOP);
                 item.data = topItem;
-                items.add(item);
+                topRows.add(item);
             }
         }
     }
